Tags given to the new-page command are read differently depending on where they come from. An answer to the tag question is split at spaces and commas, but command arguments and context tags are taken whole, so "new foo,bar" gives one odd tag instead of the two tags the same text gives at the question. Pieces that normalize to nothing, for example from a stray comma, are still passed on as tags. All tag sources should be split the same way as the answer, and empty tags should never be attached to a page.

The tag part of `exec` draws from three sources. If there are arguments, they go into the `tags` set one by one through `Collections.addAll`. If there are none, the answer from `newItemUserQuestions(newID)` is run through `ConvertString.toItemSet` with the separators space and comma. Then any context tags are added, again whole. Each collected tag is normalized with `Lib_Comply.normTag`, its links from `dsm.getTagLinks` are added, and everything in `allTags` is classified onto the new page.

So the separators only apply to the interactive answer. An argument such as `foo,bar` reaches `normTag` as one string. Typed at the question, the same text becomes two tags, `foo` and `bar`. As an argument it becomes one tag, whatever `normTag` makes of the comma. The task control passes the remaining command words and the stored context tags straight in, so a user who types commas, as the question invites, gets different results in the two modes. Context tags that hold a comma-separated value have the same problem.

The second weakness is in the normalization loop. Nothing checks what `normTag` returns. A lone `,` argument, a blank answer piece, or a tag made only of characters that normalization strips ends up as an empty string in `allTags`. It is then passed to `classify` and may be looked up as a link source through `getTagLinks("")`. Nothing useful can come from classifying a page under an empty tag.

My fix routes every source through one small private helper. It splits each given text with the same separator array the answer already uses, and it ignores a null array or a null element. I lift the separators into a constant so the question answer and the arguments cannot drift apart again. I make the helper varargs. That way the single answer string, the `args` array and the possibly null `contextTags` array can all be passed without wrapping, and the existing null check on context tags moves into the helper. Once nothing uses `Collections` any more, its import goes.

One alternative is to join all arguments into one string and split that once. It gives the same result but builds a throwaway string and still needs separate handling for context tags, so the per-text helper is simpler. I also considered filtering empties before normalization. That misses pieces that only become empty inside `normTag`, so the check belongs right after normalization: if `norm` is null or empty, the loop continues before anything is added or links are asked for. Linked tags from `getTagLinks` are left as they come back. They are probably stored already normalized, and changing how they are handled is not part of this problem.

With `new foo,bar` today, `tags` is `{"foo,bar"}` and the page gets one tag derived from that whole string. With the change, `tags` is `{"foo","bar"}`, each is normalized on its own, and their linked tags are added. That matches what the question answer `foo,bar` produces now. With `new ,` today, the single tag `","` goes to `normTag`. If that yields an empty string, the page is classified under it. With the change, the comma splits into no usable piece, and whatever survives but normalizes to empty is skipped. The page ends up with only its context tags and their linked tags, or with none.

Some things stay as they are. The decision to ask the question still rests on `args.length > 0`. Arguments that split into nothing therefore still suppress the question, as before, and I do not change that rule because callers and users rely on "arguments given means no question". The early return when the store cannot tag, the messages, the order of classification relative to link lookup, and the returned `IdMap` built from `getClasses(newID)` are untouched. The class Javadoc describes the tags as the arguments or the answer, so I extend it to say that all sources are split at spaces and commas and that empty tags are dropped. The loop comment gets the same note about empties.

A test should create a page with the argument `a,b c`, confirm that the page carries `a`, `b` and `c`, and compare that with the same text given as the answer. Another should pass context tags containing a comma and check that they are split. A third should pass `,` or a tag that normalizes to empty and confirm that `classify` is never called with an empty string. Last, a null `contextTags` must still work.

@@ -13,14 +13,16 @@
 import de.mn77.tagterminal.util.Lib_TTOut;
 import de.mn77.tagterminal.util.Lib_Task;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 /**
  * Creates a page in the editor and adds it to the write store. Its tags are the arguments, or the
  * answer to the tag question when there are none, plus the context tags and their linked tags.
+ * Every source is split at spaces and commas alike, and tags that normalize to nothing are dropped.
  */
 public class Task_New extends A_Task {
+
+	private static final char[] TAG_SEPARATORS = {' ', ','};
 
 	private final boolean  gui;
 	private final String[] contextTags;
@@ -56,14 +58,17 @@
 		// TAGS -----------------------------------------------------------------
 
 		final HashSet<String> tags = new HashSet<>();
-		if(args.length > 0) Collections.addAll(tags, args);
-		else tags.addAll(ConvertString.toItemSet(new char[] {' ', ','}, dsm.tool().newItemUserQuestions(newID)));
-		if(this.contextTags != null) Collections.addAll(tags, this.contextTags);
+		if(args.length > 0) this.addSplit(tags, args);
+		else this.addSplit(tags, dsm.tool().newItemUserQuestions(newID));
+		this.addSplit(tags, this.contextTags);
 
+		// Tags that normalize to nothing are dropped.
 		// Linked tags join the set first, so no tag is classified twice.
 		final HashSet<String> allTags = new HashSet<>();
 		for(final String tag : tags) {
 			final String norm = Lib_Comply.normTag(tag);
+			if(norm == null || norm.isEmpty())
+				continue;
 			allTags.add(norm);
 			allTags.addAll(dsm.getTagLinks(norm));
 		}
@@ -75,4 +80,17 @@
 			Lib_TTOut.print("Tags for " + newID.getAbsolute() + ": " + ConvertArray.toString(", ", pageTags));
 		return new IdMap(newID, page.getTitle(), pageTags);
 	}
+
+	/**
+	 * Splits every given text at spaces and commas, the same way as the answer to the tag question,
+	 * and adds the parts to the set. A missing array or element adds nothing.
+	 */
+	private void addSplit(final HashSet<String> tags, final String... texts) {
+		if(texts == null)
+			return;
+
+		for(final String text : texts)
+			if(text != null)
+				tags.addAll(ConvertString.toItemSet(TAG_SEPARATORS, text));
+	}
 }
